The presenter can only run a live session in the anchor role. Both live-parameter bundles hardcode user role 0, and the same live-mode, role and encoder settings are copied by hand into two places that can drift apart. Viewers in a live room, who should only receive, have no way to join without publishing. Leaving as a viewer also leaves video enabled, because only the "video" status turns video off. The presenter should let a session be prepared and joined as either anchor or audience, and tear an audience session down cleanly. Today's anchor calls must keep behaving exactly as they do.

Right now the live-mode setup lives in two places. setupLiveParameters enables RTC and video, then builds a bundle with live mode on, KEY_SESSION_MULTI_MODE_USER_ROLE set to 0, software encoding, automatic decoding and speaker reporting. startLocalPreview builds its own bundle. It starts with the same three lines (live mode, role 0, software encoder) and then adds quality, frame rate, layout, crop ratio and rotation. Role 0 is the anchor role, the one that publishes local media. Nothing in the presenter can ask for anything else.

That is a real gap for a live room. The presenter is used as the base of a mic-linking screen's presenter, which suggests that viewers come through here too. A viewer should join in the audience role, which receives the anchors' streams but does not publish. With the role baked in as a literal 0, every participant who goes through setupLiveParameters joins as an anchor. The duplication is also part of the problem. If I only patched the role in one of the two bundles, the other would keep the old literal, and the two places would disagree about the shared settings.

So the core of the change is one private builder. It returns a new AVChatParameters with live mode, the requested role and the software encoder already set. Both setupLiveParameters and startLocalPreview start from it and then add their own keys. The bundle is a key/value set, so building the shared keys first and the specific ones after puts exactly the same values into setParameters as today. Only the role value can now differ.

For the role itself I add two public int constants, anchor as 0 and audience as 1. The anchor value is the literal the file already uses. The audience value is the next live-mode role, the one the SDK uses for receive-only participants. I would rather keep the constants in the presenter than depend on a further SDK constant class the file does not import yet. I also want the role argument to fail safe. A small normalizing helper maps anything that is not the audience value back to the anchor value. An out-of-range int then behaves exactly like today's hardcoded 0, instead of passing an unknown role to the SDK.

setupLiveParameters keeps its no-argument form, and that form simply delegates with the anchor role. Existing callers get the same enableRtc, enableVideo and setParameters calls with the same values as today. The new overload takes the role. I keep enableVideo for the audience case too, because a viewer still has to receive and render the anchors' video. The comment says why, so nobody "optimizes" it away later.

I considered adding a role parameter to joinRoom directly and setting the role there with setParameter. The file already uses setParameter for speaker reporting. But the role is part of the session bundle that setupLiveParameters applies, and it has to be in place before joinRoom2 runs. Splitting it off would mean two ways of setting the same key, and the later call would silently win. So I add a separate method instead. Given a channel name and a role, it applies the live bundle for that role and then calls the existing joinRoom with videoCall true. Success, failure and exception handling therefore stay exactly what joinRoom already does: onAvData, onAvStatus and onTipMsg.

One edge case needs care in that method. joinRoom returns early on a null channelName, before any SDK call. If the new method called setupLiveParameters first and only then hit that early return, a null name would leave RTC and video enabled with no room joined, and no callback would fire. So the new method checks for null itself, before it touches the SDK. A null name then has the same effect as today's joinRoom with null: nothing happens and the view hears nothing. The joinRoom comment also gets a sentence saying that the live role in effect is whatever bundle was applied last.

leaveRoom is the other half. Today it tears down the local render, the preview and video only when status equals "video", and it disables RTC for every status. A viewer set up through setupLiveParameters has video enabled but never started a preview. If such a viewer leaves with any status other than "video", video stays enabled while RTC is turned off. I add an audience status string as a public constant. For that status leaveRoom disables video but does not touch the local render or the preview, because there is none. The "video" branch is unchanged. Every other status still only disables RTC, and the empty-channelName early return and the leaveRoom2 callback are unchanged. The method comment has to be rewritten: it currently says that only "video" tears anything down, and that stops being true.

startLocalPreview publishes the camera, so it is inherently an anchor operation. It now builds its bundle from the shared builder with the anchor role. Its inline comment listed "role 0" among the bundle contents. I reword it to say the anchor role plus the same quality, frame rate, layout, crop and rotation settings. I also add a line to its javadoc: it always applies the anchor role, so it belongs to anchor sessions and should not be used to preview from an audience session. Its parameter order, return value and the order of setParameters, enableVideo, setupLocalVideoRender and startVideoPreview all stay as they are.

Two concrete cases show the difference. Take a viewer who wants to watch channel "room1". Today the only path is setupLiveParameters() then joinRoom("room1", true), which applies role 0 and joins as an anchor. With the change, the new join method called with "room1" and the audience constant enables RTC and video, applies a bundle with role 1, automatic decoding and speaker reporting, and then calls joinRoom2 with AVChatType.VIDEO. Later, leaveRoom with the audience status and "room1" calls disableVideo, disableRtc and leaveRoom2, and the view gets onAvEnd on success. Today that status would only reach disableRtc and leaveRoom2, leaving video enabled. The other case is a caller that passes role 7. That role is normalized to 0, so the bundle is exactly what setupLiveParameters() produces today.

Nothing a current caller does changes. The no-argument setupLiveParameters, joinRoom, createRoom, joinImTeam, leaveRoom with "video" or any other existing status, and startLocalPreview keep their signatures and their SDK call sequences. Subclasses extending the presenter for the call and mic views keep compiling, because everything new is additive. The builder and normalizer are private. The new public names could in principle collide with something a subclass defines, and that still has to be checked across the subclasses, though it seems unlikely.

The file header describes the presenter's job and should mention the two roles. It gets a short sentence saying that a live session runs as anchor or audience, and that only anchors start the camera preview.

A test with the SDK manager mocked should pin several things down. The no-argument setupLiveParameters must produce a bundle with role 0 and the same five keys as before. The role overload with the audience constant must produce role 1, and any other value must produce role 0. The new join method with a null name must make no SDK call at all. With a real name, the role must be set before joinRoom2 is called with the video type. leaveRoom with the audience status must call disableVideo without stopVideoPreview or setupLocalVideoRender. The bundle from startLocalPreview must still carry role 0, quality 4 and 15 fps.

@@ -5,7 +5,8 @@
  * callbacks, so the view learns outcomes from onAvData, onChannelJoin, joinImRoomSuccess, onAvEnd
  * and the error hooks rather than from return values. startLocalPreview applies its parameters
  * before it enables video, while leaveRoom tears down the preview and video before it disables
- * RTC.
+ * RTC. A live session runs either in the anchor role, which publishes local media, or in the
+ * audience role, which only receives the anchors' streams; only anchors start the camera preview.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -34,8 +35,27 @@
 
 public class AVChatPresenter<T extends AvChatView> extends BasePresenter<T> {
     /**
+     * Live-mode user role that publishes local audio and video. This is the role every bundle used
+     * before roles could be chosen.
+     */
+    public static final int ROLE_ANCHOR = 0;
+
+    /**
+     * Live-mode user role that only receives the anchors' streams and publishes nothing.
+     */
+    public static final int ROLE_AUDIENCE = 1;
+
+    /**
+     * leaveRoom status for an audience session: video is disabled, but there is no local preview
+     * to tear down.
+     */
+    public static final String STATUS_AUDIENCE = "audience";
+
+    /**
      * Joins an existing channel as a video or audio call, chosen by videoCall. A null channelName
-     * returns before any SDK call, so the view gets neither a success nor an error signal.
+     * returns before any SDK call, so the view gets neither a success nor an error signal. The live
+     * role in effect is whatever the last applied parameter bundle set; joinLiveRoom applies the
+     * role first and then joins.
      */
     public void joinRoom(String channelName, final boolean videoCall) {
         if (channelName == null) {
@@ -66,20 +86,59 @@
     }
 
     /**
-     * Turns on RTC and video first, then applies one parameter bundle: live mode, user role 0,
-     * software encoding, automatic decoding and speaker reporting. Unlike startLocalPreview, it
-     * sets no quality, frame rate or orientation and starts no preview.
+     * Prepares an anchor session; the same as calling setupLiveParameters with ROLE_ANCHOR.
      */
     public void setupLiveParameters() {
+        setupLiveParameters(ROLE_ANCHOR);
+    }
+
+    /**
+     * Turns on RTC and video first, then applies one parameter bundle: live mode, the given user
+     * role, software encoding, automatic decoding and speaker reporting. Any role other than
+     * ROLE_AUDIENCE is applied as ROLE_ANCHOR. Video is enabled for both roles, because an audience
+     * member still has to receive the anchors' video. Unlike startLocalPreview, it sets no quality,
+     * frame rate or orientation and starts no preview.
+     */
+    public void setupLiveParameters(int role) {
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().enableVideo();
-        AVChatParameters parameters = new AVChatParameters();
-        parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
-        parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
-        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
+        AVChatParameters parameters = buildLiveParameters(role);
         parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_auto");
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
         AVChatManager.getInstance().setParameters(parameters);
+    }
+
+    /**
+     * Prepares a live session in the given role and then joins the channel as a video call through
+     * joinRoom, so outcomes reach the view exactly as they do there. A null channelName returns
+     * before RTC or video is enabled, so nothing is left switched on for a room never joined.
+     */
+    public void joinLiveRoom(String channelName, int role) {
+        if (channelName == null) {
+            return;
+        }
+        setupLiveParameters(role);
+        joinRoom(channelName, true);
+    }
+
+    /**
+     * Builds the part of every live bundle that must match between setupLiveParameters and
+     * startLocalPreview: live mode, the user role and software encoding. Callers add their own
+     * keys on top before applying it.
+     */
+    private AVChatParameters buildLiveParameters(int role) {
+        AVChatParameters parameters = new AVChatParameters();
+        parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
+        parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, normalizeRole(role));
+        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
+        return parameters;
+    }
+
+    /**
+     * Maps an unknown role to ROLE_ANCHOR, which is what every session used before roles existed.
+     */
+    private static int normalizeRole(int role) {
+        return role == ROLE_AUDIENCE ? ROLE_AUDIENCE : ROLE_ANCHOR;
     }
 
     /**
@@ -150,8 +209,10 @@
     }
 
     /**
-     * Only the status "video" tears down local rendering, preview and video. RTC is disabled for
-     * every status, even when channelName is empty and the room itself is then not left.
+     * The status "video" tears down local rendering, preview and video. STATUS_AUDIENCE only
+     * disables video, since an audience session never started a local preview. Any other status
+     * leaves video as it is. RTC is disabled for every status, even when channelName is empty and
+     * the room itself is then not left.
      */
     public void leaveRoom(String status, String channelName) {
         if ("video".equals(status)) {
@@ -159,6 +220,9 @@
             AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().disableVideo();
+        } else if (STATUS_AUDIENCE.equals(status)) {
+            // An audience session enabled video to receive streams but has no local preview
+            AVChatManager.getInstance().disableVideo();
         }
         AVChatManager.getInstance().disableRtc();
         if (TextUtils.isEmpty(channelName)){
@@ -220,7 +284,8 @@
     /**
      * Reuses the given capturer, or on null creates one and registers it with the SDK. The
      * capturer is returned so the caller can keep it and pass it back later, which avoids creating
-     * and registering another.
+     * and registering another. The bundle always carries ROLE_ANCHOR, because the preview is what
+     * an anchor publishes, so this belongs to anchor sessions and not to audience ones.
      */
     public AVChatCameraCapturer startLocalPreview(AVChatCameraCapturer videoCapturer, IVideoRender mSmallSizePreviewRender, int videoOrientation, boolean is_ve) {
         AVChatManager.getInstance().enableRtc();
@@ -228,12 +293,9 @@
             videoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true);
             AVChatManager.getInstance().setupVideoCapturer(videoCapturer);
         }
-        // The bundle holds live mode, role 0, software encoding, quality 4, 15 fps, layout 0,
-        // fixed crop ratio 1, in-render rotation and the caller's capture orientation.
-        AVChatParameters parameters = new AVChatParameters();
-        parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
-        parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
-        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
+        // The bundle holds the shared live settings with the anchor role, then quality 4, 15 fps,
+        // layout 0, fixed crop ratio 1, in-render rotation and the caller's capture orientation.
+        AVChatParameters parameters = buildLiveParameters(ROLE_ANCHOR);
         parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 4);
         parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, 15);
 
